The onceler tests leave some parts of the documented behaviour unpinned. The cross-world case never checks that binding in the nether succeeds, that the stack records the nether as its dimension, or what happens when that nether anchor disappears. The stack-split case checks only the bound item's count and dimension, not its name, lore or sound, and never uses it. The single inverted onceler never has its link lore checked. No test shows that the inventory tick reads each holder's own state. These cases should be covered so that regressions in them are caught.

The class documents a lot of behaviour in its header comment, and most of it is tested. Some of it is tested only in the overworld, or only for one of two stack shapes. I want to close those gaps without loosening any existing assertion.

The cross-world test, anAnchorInAnotherWorldTakesTheUserThere, places a telanchor in the nether and creates a traveller there with one onceler. It calls Game.interactBlock without looking at the result, adds the traveller to the overworld and uses the item. It then asserts only the final world and position. If binding in the nether quietly failed and the item fell back to something else, the test would give no clear signal. It also never checks that the stored class_4208 names class_1937.field_25180 rather than the overworld key. That component is the thing that makes a cross-world trip possible at all.

Binding in the nether is now needed by two tests, so I move the setup into a helper next to bind. The helper takes the stack the caller creates, so the caller keeps a reference and can inspect its components afterwards. It places the anchor, makes the player at 0, 70, 0 and puts the stack in the main hand. It asserts that interactBlock returns field_5812 and then adds the player to t.world. I pass the stack in rather than return it, unlike bind, which returns the stack: the helper returns the actor, and the caller owns the item. This also follows the comment on bind, which says the returned stack is the one still held, which for a count above one is not the bound item. I keep the helper to a single item for the same reason.

With the helper in place, the cross-world test gains three checks. Original.SetPlayers contains the traveller. The stack's DIMENSION equals new class_4208(class_1937.field_25180, anchor). Game.use returns field_5812. The existing checks stay: the world is the nether and the position is 10.5, 65.0, -2.5. For the anchor at 10, 64, -3, the top-centre arithmetic gives x 10 + 0.5, y 64 + 1 and z -3 + 0.5, which is exactly that list.

The second nether test covers the branch the header describes as the anchor being gone, but across worlds. After binding, I put an altar at the anchor position in the nether with method_8501, the same call the old test used to place the telanchor. The traveller then uses the item from the overworld. Given the overworld penalty test, I expect the same outcome. The use returns field_5812 and the stack is emptied. Effect field_5921 is applied, exhaustion is 5f, a cooldown is set that a fresh onceler stack sees, and the single message is block.minecraft.location.missing. The traveller must stay where they were. They are in t.world because they were added there, and their position is 0.0, 70.0, 0.0, because Game.player placed them at those integer coordinates and nothing should move them.

The key check is the world. If the item loaded the target world, noticed the anchor was missing, but had already moved the player across, the traveller would end up in the nether. The overworld test cannot catch that, because there the player's world and the anchor's world are the same. The message list should hold only the missing-location text. The overworld penalty test already shows that binding sends no message, since it expects exactly one entry after bind and use.

Next is the split case. aStackOfSeveralSplitsOneBoundItemOff binds a stack of three. It checks that two unbound items remain in hand and that slot 1 holds one item with the right dimension. The header says binding also gives the item its lore and name and plays LINK, and the single-item test checks exactly those on the held stack. Nothing shows that the split-off item gets the same treatment. A bug that decorated the hand stack instead of the new one would pass today. So I assert that the slot 1 item carries new class_9290(Onceler.set) as its lore and the translatable name item.minecraft.loaded_onceler, and that the last sound in t.world.sounds is ModSounds.LINK.

Two behavioural checks follow in the same test. The two items left in hand are unbound, so using them in the air should return field_5811 and leave the count at 2. That matches the result anUnboundOncelerOrAnotherBlockPasses already pins for an unbound onceler in the air. Then I move the split-off item to slot 0 with method_5447, the same way the inverted split test moves its linked item. I use it, expect field_5812, and expect the player at 10.5, 65.0, -2.5. The split-off item should be a working bound onceler, not just something that carries the right component.

For the inverted onceler, the split test checks that the linked item in slot 1 carries InvertedOnceler.link as lore. The single-item test checks the UUID and the name but not the lore. I add one assertion after the name check: the lore of the held stack equals new class_9290(InvertedOnceler.link). The two shapes then have symmetrical coverage, as the onceler tests will have after the split changes.

The last gap is the inventory tick. theInventoryTickRewritesTheLore already shows that the client's shift key has no influence. That only proves the tick ignores one global. It does not prove that the tick reads the holder rather than some other player in the same world, such as the first one found. I add a test with two holders of inverted oncelers. t.player has its method_5660 flag set to true and other, created at 30.5, 70, 30.5, has it set to false. After a playerTick for each, t.player's stack carries InvertedOnceler.detail and the other stack has no lore.

Here is one example of why that ordering matters. Suppose the implementation checked a shared or first player's flag. With t.player true and other false, both stacks would end up with the detail lore, and the null assertion on the other stack would fail. Under the intended behaviour, one stack has the detail lore and the other has none. I tick t.player first and then other, so a last-writer-wins bug keyed on other would also wipe the first stack's lore and fail the detail assertion.

I considered a test for removing the anchor outright rather than replacing it with an altar. That would need an air block state this class does not touch yet. The altar replacement already exercises the "not a telanchor" path the header describes, so I stay with the blocks the tests already use. I also avoid asserting anything the header does not state. For example, I make no claim about whether a successful teleport consumes the onceler, since no existing line shows that either way.

The header comment stays accurate. It already says the onceler works across worlds if needed and that a missing anchor empties the stack and applies a penalty. The new tests exercise those sentences in more places. The comment inside the rewritten cross-world test changes to mention the stored dimension, and the new tests carry short comments in the same style as their neighbours, stating the concrete values they expect.

@@ -61,6 +61,19 @@
         return stack;
     }
 
+    /**
+     * Places a telanchor at anchor in the nether, makes a player there at 0, 70, 0 holding stack,
+     * binds it to that anchor, asserting success, and adds the player to the overworld.
+     */
+    class_3222 bindInTheNether(class_1799 stack) {
+        nether.method_8501(anchor, ModBlocks.TELANCHOR.method_9564());
+        class_3222 traveller = Game.player(nether, 0, 70, 0);
+        traveller.method_6122(class_1268.field_5808, stack);
+        assertEquals(class_1269.field_5812, Game.interactBlock(traveller, class_1268.field_5808, anchor, class_2350.field_11036));
+        t.world.method_8649(traveller);
+        return traveller;
+    }
+
     @Test
     void aBoundOncelerBringsItsUserOnTopOfTheAnchor() {
         class_1799 stack = bind(1);
@@ -86,18 +99,31 @@
         class_1799 bound = t.player.method_31548().method_5438(1);
         assertEquals(1, bound.method_7947());
         assertEquals(new class_4208(class_1937.field_25179, anchor), bound.method_58694(ModDataComponentTypes.DIMENSION));
+        // The split-off item gets the same lore, name and sound as a single bound onceler.
+        assertEquals(new class_9290(Onceler.set), bound.method_58694(class_9334.field_49632));
+        assertEquals(class_2561.method_43471("item.minecraft.loaded_onceler"), bound.method_7964());
+        assertSame(ModSounds.LINK, t.world.sounds.getLast().sound());
+
+        // The two left in hand are still unbound: used in the air they pass and stay two.
+        assertEquals(class_1269.field_5811, Game.use(t.player, class_1268.field_5808));
+        assertEquals(2, stack.method_7947());
+
+        // Moved to slot 0, the split-off item takes its user to the anchor's top centre.
+        t.player.method_31548().method_5447(0, bound);
+        assertEquals(class_1269.field_5812, Game.use(t.player, class_1268.field_5808));
+        assertEquals(List.of(10.5, 65.0, -2.5), at(t.player));
     }
 
     @Test
     void anAnchorInAnotherWorldTakesTheUserThere() {
-        nether.method_8501(anchor, ModBlocks.TELANCHOR.method_9564());
-        // The traveller binds in the nether and is then added to the overworld; using the item
-        // returns them to the nether at the anchor's top centre.
-        class_3222 traveller = Game.player(nether, 0, 70, 0);
-        traveller.method_6122(class_1268.field_5808, new class_1799(ModItems.ONCELER));
-        Game.interactBlock(traveller, class_1268.field_5808, anchor, class_2350.field_11036);
-        t.world.method_8649(traveller);
-        Game.use(traveller, class_1268.field_5808);
+        // The traveller binds in the nether and is then added to the overworld; the stack names
+        // the nether as its dimension, and using the item returns them to the nether at the
+        // anchor's top centre.
+        class_1799 stack = new class_1799(ModItems.ONCELER);
+        class_3222 traveller = bindInTheNether(stack);
+        assertTrue(Original.SetPlayers.contains(traveller));
+        assertEquals(new class_4208(class_1937.field_25180, anchor), stack.method_58694(ModDataComponentTypes.DIMENSION));
+        assertEquals(class_1269.field_5812, Game.use(traveller, class_1268.field_5808));
         assertSame(nether, traveller.method_73183());
         assertEquals(List.of(10.5, 65.0, -2.5), at(traveller));
     }
@@ -117,6 +143,24 @@
         assertTrue(t.player.method_7357().method_7904(new class_1799(ModItems.ONCELER)));
         assertEquals(List.of(class_2561.method_43471("block.minecraft.location.missing")), t.player.messages);
         assertEquals(List.of(0.5, 70.0, 0.5), at(t.player));
+    }
+
+    @Test
+    void aMissingAnchorInAnotherWorldKeepsTheUserWhereTheyAre() {
+        class_1799 stack = new class_1799(ModItems.ONCELER);
+        class_3222 traveller = bindInTheNether(stack);
+        // An altar replaces the nether telanchor while the traveller is in the overworld: the use
+        // succeeds, the stack is emptied, the same penalty as in the overworld is applied and the
+        // traveller stays in the overworld at 0, 70, 0.
+        nether.method_8501(anchor, ModBlocks.ALTAR.method_9564());
+        assertEquals(class_1269.field_5812, Game.use(traveller, class_1268.field_5808));
+        assertTrue(stack.method_7960());
+        assertTrue(traveller.method_6059(class_1294.field_5921));
+        assertEquals(5f, traveller.exhaustion);
+        assertTrue(traveller.method_7357().method_7904(new class_1799(ModItems.ONCELER)));
+        assertEquals(List.of(class_2561.method_43471("block.minecraft.location.missing")), traveller.messages);
+        assertSame(t.world, traveller.method_73183());
+        assertEquals(List.of(0.0, 70.0, 0.0), at(traveller));
     }
 
     @Test
@@ -137,6 +181,7 @@
         assertEquals(class_1269.field_5812, Game.use(t.player, class_1268.field_5808));
         assertEquals(t.player.method_5667(), stack.method_58694(ModDataComponentTypes.PLAYER));
         assertEquals(class_2561.method_43471("item.minecraft.linked_inverted_onceler"), stack.method_7964());
+        assertEquals(new class_9290(InvertedOnceler.link), stack.method_58694(class_9334.field_49632));
 
         class_3222 other = Game.player(t.world, 30.5, 70, 30.5);
         other.method_6122(class_1268.field_5808, stack);
@@ -191,4 +236,20 @@
         Game.playerTick(t.player);
         assertTrue(stack.method_58694(class_9334.field_49632) == null);
     }
+
+    @Test
+    void eachHolderTicksItsOwnLore() {
+        class_1799 stack = t.hold(ModItems.INVERTED_ONCELER, 1);
+        class_3222 other = Game.player(t.world, 30.5, 70, 30.5);
+        class_1799 otherStack = new class_1799(ModItems.INVERTED_ONCELER);
+        other.method_6122(class_1268.field_5808, otherStack);
+        // Only t.player's method_5660 flag is true, so after both ticks only its stack carries the
+        // detail lore and the other holder's stack has none.
+        t.player.method_5660(true);
+        other.method_5660(false);
+        Game.playerTick(t.player);
+        Game.playerTick(other);
+        assertEquals(new class_9290(InvertedOnceler.detail), stack.method_58694(class_9334.field_49632));
+        assertTrue(otherStack.method_58694(class_9334.field_49632) == null);
+    }
 }
